When a stored vinculo code matches none of the known categories, the lookup quietly returns null. A record with a bad code therefore looks exactly like a record with no code, and the trouble only surfaces later, far from the value that caused it. We want the application log to show the offending code, the codes that are accepted, and whether the value is merely a padded form of a valid one. The same bad code read again and again must not flood the log. Lookup results must stay as they are, and a missing code should remain silent.

The lookup in toEntity walks the constants, compares each codigo with the argument, and falls through to return null when nothing matches. Two different situations end there. A null argument means the record has no code, which is ordinary. A non-null argument that matches nothing means the stored data holds something this catalogue does not know. The method gives the same answer for both and leaves no trace of which one happened, so the offending value is lost at the very point that finds it unknown.

That loss matters because of who calls it. The entities Vinculo and DuracaoLicencaPremio pass their stored string straight through toEntity in a return statement, and CadastroEventuaisServiceImpl calls equals directly on the result of getVinculoRais. A bad code therefore probably shows up as a null pointer failure in the service, with nothing to say that the data is at fault or what it contains.

Throwing on an unknown code would be louder, but the documented contract says null is returned rather than an exception, and reading an entity with a bad code would start to fail. Accepting padded codes would also change results. I keep the return value exactly as it is and add only a log record. I put it here rather than in the entities because both of them go through this method, and because the list of accepted codes lives here too.

Take "36". Today toEntity("36") gives null and nothing else. With the change it still gives null, and a warning says that no VinculoRais constant exists for code "36", followed by the known codes. Take "097", where the last constant has the code "97". Today that is also a silent null. Afterwards it is still null, but the message adds that the value differs from code 97 only by blanks or leading zeros, which points at a formatting problem in the data and not at a missing category. The trimming and zero stripping serve the wording alone; the comparison that decides the result remains exact. I quote the value in the message so that stray spaces are visible.

Volume is the main risk. The lookup sits behind entity accessors, so one bad row can be read many times while a page is drawn or a batch runs. I remember the codes already reported and log the first sight of each as a warning, with later ones at FINE. Someone who needs every occurrence can raise the logging detail, and everybody else gets one line per distinct bad code for the life of the class. The memory is a synchronized set, since requests may arrive on several threads, and its add method answers in one step whether the code is new. It grows only with distinct unknown values, which should be few for a stored code.

Null stays silent by a check just before the report. An empty or blank string is not null, so it is reported as an unknown code, once as a warning; I think that is right, because something was stored and it matches nothing. It gets no hint, as no constant has an empty code. The message is built only after checking that the chosen level is enabled, so repeated bad reads cost little when FINE is off.

I use java.util.logging because it needs no new dependency. Whether the rest of the program routes that to the same place as its other logs still has to be checked. The logger and the set are static fields of the enum, initialised after the constants, which is safe because the constructor only assigns descricao and codigo and touches neither.

A test should attach a handler to the logger and pin down several things: "36" returns null and yields one warning containing the code, a second call with "36" yields no further warning, "097" returns null with the hint naming 97, and both null and "97" produce no record at all. Since the set lives as long as the class, each test needs a code that no other test has used. The method comment also has to mention the log record, because it is now something a caller can notice.

@@ -5,6 +5,12 @@
  * string is the value to persist and compare.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum VinculoRais {
 
@@ -32,6 +38,11 @@
     VINCULO_96("Contrato de Trabalho por Prazo Determinado, regido por Lei Estadual", "96"),
     VINCULO_97("Contrato de Trabalho por Prazo Determinado, regido por Lei Municipal", "97");
 
+    private static final Logger LOGGER = Logger.getLogger(VinculoRais.class.getName());
+
+    /** Unknown codes already logged as a warning, so that each one is raised only once. */
+    private static final Set<String> REPORTED_CODES = Collections.synchronizedSet(new HashSet<String>());
+
     private final String descricao;
     private final String codigo;
 
@@ -55,7 +66,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument. When nothing matches it returns null rather than throwing: toEntity("35") gives
-     * VINCULO_35, toEntity("36") gives null.
+     * VINCULO_35, toEntity("36") gives null. A non-null argument that matches nothing is also
+     * logged, so that a bad stored code can be told apart from a missing one.
      */
     public static final VinculoRais toEntity(String value) {
         for (VinculoRais vr : values()) {
@@ -65,6 +77,32 @@
                 return vr;
             }
         }
+        if (value != null) {
+            logUnknownCode(value);
+        }
         return null;
     }
+
+    /**
+     * Reports a code that matches no constant: as a warning the first time that code is seen, and
+     * at FINE after that, since the same stored value may be read many times.
+     */
+    private static void logUnknownCode(String value) {
+        Level level = REPORTED_CODES.add(value) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Blanks and leading zeros are dropped only to word the message; the lookup stays exact.
+        String bare = value.trim().replaceFirst("^0+", "");
+        String hint = "";
+        StringBuilder known = new StringBuilder();
+        for (VinculoRais vr : values()) {
+            if (vr.codigo.equals(bare)) {
+                hint = "; differs from code " + vr.codigo + " only by blanks or leading zeros";
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(vr.codigo);
+        }
+        LOGGER.log(level, "No VinculoRais constant for code \"" + value + "\"" + hint
+                + "; known codes: " + known);
+    }
 }
